Observing the filter preferences for the current event stays with whichever event was current when the subscription began. If the user switches events while a screen is open, the stream keeps delivering the old event's filters until someone resubscribes. Callers need a way to have the stream follow the current event, by signalling that it may have changed. A signal that finds the same event must not restart anything, and a missing current event should fail as it does now. Existing calls must behave exactly as before.

Today `observeFilterPreferencesForCurrentEvent` takes the id from `getCurrentEventId()`, rejects a blank one, and then hands over to `observeFilterPreferencesForEvent` for that id. Because the id arrives through a Single, there is exactly one id per subscription. The comment in the lambda says so openly: changing the current event later does not redirect the stream. That is a reasonable default, but a long-lived subscriber has no alternative except tearing its subscription down and building a new one.

The remedy I would like best on paper is a stream of current event ids from the user preferences, but all this class uses from there is a Single, and I don't want to assume more. What the class can do is read the id again when told to. So I add an overload of the same function that takes an `Observable<Unit>` of change signals. A separate overload suits better than a default argument, because the function without arguments keeps its own chain and its single read. `ScheduleViewModel` and `UserDetailViewModel` both call it without arguments, so they carry on as they are.

The new chain starts with one `Unit` of its own, so the first read happens at subscription without waiting for a signal. `switchMapSingle` then reads the id for each signal and drops a read that is still pending when a newer signal comes in. `distinctUntilChanged` sits between the id and the query, so a signal that finds the same event leaves the running query alone. Finally `switchMap` leaves the old event's stream when a different id comes through. A `flatMap` there would be wrong, since it would mix the filters of both events into one stream.

Take a subscription made while the current id is "spring", after which the user moves to "autumn". With the present lines the subscriber receives the preferences of "spring" and every later change to them, and nothing from "autumn". With the overload and a signal sent after the move, the id is read again, "autumn" differs from "spring", and the subscriber gets the preferences of "autumn" from then on. If the signal comes while the id is still "spring", nothing is emitted on its account and the query isn't restarted.

The blank check now has a third user, so I move it into a private `requireCurrentEventId` that both existing functions share. It throws inside `map`, which ends the Single with an error just as throwing inside `flatMap` does, with the same exception type and the same text, "No current event for get filter preferences". For an id of "" all three functions therefore fail alike, and `logError` stays at the end of each chain. In the overload a blank id found on a later signal also ends the stream, which matches what a fresh subscription would do.

Some limits belong to the caller. The signal has to come after the new id is stored, otherwise the old one is read again. If the signals complete, the stream stays with the last event; if they fail, it fails too. Leaving an event disposes its stream, but the underlying query listener probably stays attached until `dispose()` clears them all. I don't clear listeners on a switch, because that would probably silence other streams on the same repository.

Tests should use a `PublishSubject` of signals and pin down the move from "spring" to "autumn", including that later changes to "spring" no longer arrive. They should also check that a signal with an unchanged id doesn't query the repository a second time, that a blank id after a signal gives the known error, and that the call without arguments still reads the id only once.

@@ -9,6 +9,7 @@
 
 /**
  * [GetFilterPreferencesUseCase] is a use case that returns [FilterPreferences] for current event.
+ * Observed preferences either stay with one event or follow the current event as it changes.
  */
 class GetFilterPreferencesUseCase @Inject constructor(
     private val filterPreferencesRepository: FilterPreferencesRepository,
@@ -34,10 +35,8 @@
     fun getFilterPreferencesForCurrentEvent(): Single<FilterPreferences> {
         // The current event id is read once per subscription. A blank id ends the Single with an
         // error instead of querying preferences.
-        return userPreferencesRepository
-            .getCurrentEventId()
+        return requireCurrentEventId()
             .flatMap { eventId ->
-                if (eventId.isBlank()) throw Exception("No current event for get filter preferences")
                 filterPreferencesRepository.getFilterPreferencesForEvent(eventId = eventId)
             }
             .logError()
@@ -46,15 +45,41 @@
     /**
      * Get [FilterPreferences] for current event. Return saved value immediately and then subscribe to changes.
      * If there are no saved [FilterPreferences] for event, emits a default one.
+     * To follow the current event when it changes, use the overload that takes event changes.
      */
     fun observeFilterPreferencesForCurrentEvent(): Observable<FilterPreferences> =
-        userPreferencesRepository
-            .getCurrentEventId()
+        requireCurrentEventId()
             .flatMapObservable { eventId ->
-                if (eventId.isBlank()) throw Exception("No current event for get filter preferences")
                 // Stays bound to the event id read at subscription. Changing the current event
                 // later does not redirect this stream.
                 filterPreferencesRepository.observeFilterPreferencesForEvent(eventId = eventId)
             }
             .logError()
+
+    /**
+     * Get [FilterPreferences] for current event and move to the new event when the current one changes.
+     * The current event id is read at subscription and again on each item of [eventChanges], so an item
+     * has to be sent after the new id is stored. A blank id ends the stream with an error.
+     */
+    fun observeFilterPreferencesForCurrentEvent(eventChanges: Observable<Unit>): Observable<FilterPreferences> =
+        eventChanges
+            .startWithItem(Unit)
+            .switchMapSingle { requireCurrentEventId() }
+            // An unchanged id keeps the running query instead of restarting it.
+            .distinctUntilChanged()
+            .switchMap { eventId ->
+                filterPreferencesRepository.observeFilterPreferencesForEvent(eventId = eventId)
+            }
+            .logError()
+
+    /**
+     * Get id of current event, or an error if there is no current event.
+     */
+    private fun requireCurrentEventId(): Single<String> =
+        userPreferencesRepository
+            .getCurrentEventId()
+            .map { eventId ->
+                if (eventId.isBlank()) throw Exception("No current event for get filter preferences")
+                eventId
+            }
 }
